Effect colours from datapacks are parsed too loosely and too narrowly. A decimal value with a leading zero such as "0255" is silently read as octal. Negative numbers and values above 0xFFFFFF are accepted as they are. Values with surrounding spaces are rejected. Pack authors also cannot write the familiar text colour names like "red" or "dark_aqua".

Colour parsing should:
- accept "#RRGGBB", "0xRRGGBB", plain decimal and text colour names;
- ignore surrounding whitespace;
- never treat a leading zero as octal;
- reject anything outside the RGB range and fall back to the default colour with a warning.

Today `parseColor` hands the trimmed-or-not string straight to `Integer.decode`. If that throws a `NumberFormatException`, it logs "无法解析颜色值" and returns 0x98D982. Blank or null input returns the same default. The comment above the call says it supports a 0x prefix and plain digits. `Integer.decode` does a good deal more than that comment admits, and some of it is harmful for a colour field.

The first problem is octal. `Integer.decode` treats any number that starts with a zero followed by further digits as base eight. A pack author who writes "0255", meaning blue 255, gets 0xAD, which is 173. A value like "0189" is not valid octal at all, so it falls to the default with a warning, and the warning gives no hint why. Nobody writing colours for a datapack expects octal, so it should not happen.

The second problem is range. `Integer.decode` accepts a sign, so "-1" comes back as -1. That value goes straight into `FunctionCallStatusEffect`, and the info log formats it with `%06X` as FFFFFFFF. A value like "0x1FFFFFF" is accepted too, even though an effect colour only has three eight-bit channels. Neither case is caught anywhere before registration. The author gets a colour they did not intend and no warning.

The third problem is whitespace. `Integer.decode` does not trim, so " #98D982" with a stray space from hand-edited JSON throws and falls back to the default. That is a surprising outcome for an obviously valid colour.

Beyond these gaps, authors are used to naming colours in text components: "red", "gold", "dark_aqua". Accepting those names here is the feature that makes this more than a bug fix. Vanilla already carries that table in `ChatFormatting`, so I don't need to invent a palette. `ChatFormatting.getByName` returns the formatting for a name or null. `isColor()` separates real colours from formatting codes like "bold" or "reset". `getColor()` gives the RGB value, and it is non-null whenever `isColor()` is true.

I want the new parser to keep the old meaning of every value that was sensibly written before. Decimal stays decimal, so "10017154" still gives 0x98D982. "#98D982" and "0x98D982" stay hexadecimal, as does "0X98D982". Blank and null still return the default without a warning. Anything that does not parse still logs the same "无法解析颜色值" text and returns the default. The only values whose result changes are the ones this task is about. Leading-zero numbers now read as decimal. Negative and oversized values are rejected. Padded values are trimmed. Names are resolved.

Rather than patch around `Integer.decode`, I'll choose the radix myself. A "#" prefix or a "0x"/"0X" prefix means hex, and the rest is parsed with `Integer.parseInt(digits, 16)`. Everything else is `Integer.parseInt(value, 10)`. This removes octal entirely and keeps the code obvious. I considered checking for a leading zero and stripping it before calling `decode`, but that keeps the odd sign-before-prefix forms that `decode` allows, and nobody needs those. An empty digit string after "#" or "0x" makes `parseInt` throw, which becomes the ordinary parse failure.

Deciding between a name and a number needs care. `ChatFormatting.getByName` probably normalises its input loosely, so I don't want to hand it things like "red1" or "#bold". I'll only treat the value as a name when it consists entirely of ASCII letters and underscores. Such a value can never be a valid number under the new rules, because hex always needs its prefix. So "FFFFFF" without a prefix goes down the name path, finds nothing and falls back to the default with the parse warning. That is exactly what `Integer.decode` did with it before, so there is no regression. I lowercase with `Locale.ROOT` before the lookup so that "Dark_Aqua" also works and the result does not depend on the server's locale.

For the range check, I add a `MAX_COLOR` of 0xFFFFFF next to a `DEFAULT_COLOR` of 0x98D982. The literal 0x98D982 appeared twice before and would now appear more often, so the constant is worth having. Negative values or values above `MAX_COLOR` get a separate warning that states the accepted range, then the default. An eight-digit hex value with an alpha byte, such as "#FF98D982", would overflow `parseInt` and land in the parse-failure path. I'm choosing not to silently strip alpha. A clear fallback is better than guessing what the author meant.

Because the parser now returns a boxed `Integer` from the helpers, null means "could not parse". The range check happens once in `parseColor`, for both the numeric and the named paths. Named colours are always in range anyway. The signature of `parseColor` stays `(String)`, so the call in `registerDynamic` does not change. The `%06X` in the registration log now always sees a non-negative value of at most six hex digits.

Two examples show the difference. With "0255", the present code yields 173, that is 0x0000AD. The new code yields 255, that is 0x0000FF. With "-1", the present code registers the effect with colour -1 and logs #FFFFFFFF. The new code logs the out-of-range warning and registers 0x98D982. A third case is " red ". Today it throws and falls back to the default. With the new code it trims to "red", passes the name check and resolves to the colour vanilla uses for red text.

The new imports are `java.util.Locale` and `net.minecraft.ChatFormatting`. Nothing else in the file or its callers needs to change. `Datapackmore` still calls `initialize`, and the existing test still calls `registerDynamic` with a `CustomEffectData` and gets a `MobEffect` back.

Tests should go through `registerDynamic` and read the colour off the returned effect, since `parseColor` stays private. Each case needs a distinct effect ID because duplicates are skipped. The cases should pin down:
- "0255" gives 255;
- "#98D982", "0x98D982" and "10017154" all give the same value;
- padded " #98D982 " still parses;
- "-1", "0x1000000" and "#FF98D982" give the default;
- "dark_aqua" and "Dark_Aqua" give the same named colour;
- "bold", "red1" and "FFFFFF" fall back to the default;
- null and blank still give the default.

@@ -4,8 +4,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -22,6 +24,12 @@
 
     /** 动态注册的效果 */
     public static final Map<Identifier, MobEffect> DYNAMIC_EFFECTS = new HashMap<>();
+
+    /** 未设置或无法解析颜色时使用的默认颜色 */
+    private static final int DEFAULT_COLOR = 0x98D982;
+
+    /** 状态效果颜色只有 RGB 三个通道，最大值为 0xFFFFFF */
+    private static final int MAX_COLOR = 0xFFFFFF;
 
     /**
      * 扫描自定义状态效果数据并注册所有效果
@@ -109,18 +117,72 @@
 
     /**
      * 解析颜色值
+     * <p>
+     * 支持 "#98D982" 或 "0x98D982"（十六进制）、"10016130"（十进制），
+     * 以及 "red"、"dark_aqua" 等文本颜色名称；前后空白会被忽略。
+     * 以 0 开头的数字仍按十进制解析，不会被当作八进制。
+     * 无法解析或超出 0x000000 ~ 0xFFFFFF 范围时使用默认值。
      */
     private static int parseColor(String color) {
         if (color == null || color.isBlank()) {
-            return 0x98D982;
+            return DEFAULT_COLOR;
         }
-        
+
+        String value = color.trim();
+        Integer parsed = isColorName(value) ? parseNamedColor(value) : parseNumericColor(value);
+        if (parsed == null) {
+            Datapackmore.LOGGER.warn("[DatapackMore] 无法解析颜色值: {}，使用默认值", color);
+            return DEFAULT_COLOR;
+        }
+        if (parsed < 0 || parsed > MAX_COLOR) {
+            Datapackmore.LOGGER.warn("[DatapackMore] 颜色值超出范围 (0x000000 ~ 0xFFFFFF): {}，使用默认值", color);
+            return DEFAULT_COLOR;
+        }
+        return parsed;
+    }
+
+    /**
+     * 判断是否为颜色名称：只由字母和下划线组成
+     */
+    private static boolean isColorName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按文本颜色名称解析，如 "red"、"dark_aqua"；不是颜色的格式代码（如 "bold"）返回 null
+     */
+    private static Integer parseNamedColor(String name) {
+        ChatFormatting formatting = ChatFormatting.getByName(name.toLowerCase(Locale.ROOT));
+        if (formatting == null || !formatting.isColor()) {
+            return null;
+        }
+        return formatting.getColor();
+    }
+
+    /**
+     * 解析数字颜色："#" 或 "0x" 前缀为十六进制，否则为十进制；无法解析时返回 null
+     */
+    private static Integer parseNumericColor(String value) {
+        String digits = value;
+        int radix = 10;
+        if (value.startsWith("#")) {
+            digits = value.substring(1);
+            radix = 16;
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            digits = value.substring(2);
+            radix = 16;
+        }
+
         try {
-            // 支持 0x 前缀和纯数字
-            return Integer.decode(color);
+            return Integer.parseInt(digits, radix);
         } catch (NumberFormatException e) {
-            Datapackmore.LOGGER.warn("[DatapackMore] 无法解析颜色值: {}，使用默认值", color);
-            return 0x98D982;
+            return null;
         }
     }
 }
